The coordinate check in the plugin's helpers accepts any finite latitude and longitude inside the usual ranges, so the point (0, 0) always counts as valid. Positioning receivers commonly report exactly that point, or something a hair off it, before they have a fix. Code that checks a take-off or home location therefore cannot tell "no position yet" apart from a real one. Callers should be able to ask the check to also reject that placeholder point. Today's behaviour must stay the default so that existing callers get the same answers.

Today `areGpsCoordinatesValid` is a single range expression: latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. NaN fails because every comparison with NaN is false, and infinities fail because they lie outside the bounds. That is all it checks. It has no notion of a placeholder value, so (0, 0) passes like any other point in range.

The gap matters because of how positions usually arrive from an aircraft or a phone. Before the receiver has a fix, the location fields are often left at their zero defaults instead of being set to NaN. A location object that was never filled in therefore looks like a perfectly legal coordinate in the Gulf of Guinea. The main plugin class calls this helper on `takeOffLocation.latitude` and `takeOffLocation.longitude` to decide whether a take-off location is usable. With the current lines, an unfilled location of (0, 0) is reported as valid there.

I do not want to change the meaning of the existing two-argument method. That call site depends on its current answer. Whether it should start rejecting (0, 0) is a behavioural decision for that class, probably a good one, but not something a utility should impose silently. So the two-argument form keeps its contract exactly. Rejecting the placeholder becomes an explicit opt-in.

The option goes on the coordinate check itself, as a third boolean parameter, `rejectNullIsland`. The two-argument form becomes a one-line delegation with `false`. I prefer this to a separate method with a different name for the whole check, because the range rules stay in one place. Both forms are guaranteed to agree on everything except the origin. The file already favours small static helpers, and a boolean flag fits that style better than an options object would for a single switch.

The origin test itself is also worth exposing as a separate public helper, `isNullIsland`. Code that wants to log or report "no fix yet" differently from "out of range" can ask that question directly, instead of running the full check twice with different flags. The three-argument check runs the range test first and returns false if it fails. Only then does it consult `isNullIsland`, and only when the flag is set. The result is `!rejectNullIsland || !isNullIsland(latitude, longitude)`.

For the placeholder test I use a small tolerance around zero instead of exact equality. Exact `== 0` would already cover negative zero, since -0.0 == 0.0 is true in Java. But values that went through a float, an average or a unit conversion can land a few millionths of a degree off zero without being a real position. The tolerance is a private constant, `NULL_ISLAND_TOLERANCE_DEGREES`, set to 1e-6 degrees. One millionth of a degree of latitude is roughly a tenth of a metre, so the box is far too small to catch any deliberate real-world point. It is still wide enough to absorb rounding noise. Both axes must fall inside it: a point on the equator with a real longitude, or on the prime meridian with a real latitude, is a genuine location and must pass.

The comparison against the tolerance is inclusive, `Math.abs(x) <= NULL_ISLAND_TOLERANCE_DEGREES`, so the boundary value itself counts as the placeholder. `Math.abs(-0.0)` is 0.0, so negative zeros are caught as well. For NaN, `Math.abs` returns NaN and the comparison is false, so `isNullIsland(NaN, 0)` says false. That is the honest answer, because NaN is not a placeholder at the origin but a missing value. Inside the three-argument check it never matters, because the range test has already rejected NaN by then.

Some concrete values. With the current lines, `areGpsCoordinatesValid(0, 0)` returns true. After the change the two-argument call still returns true. `areGpsCoordinatesValid(0, 0, false)` returns true, and `areGpsCoordinatesValid(0, 0, true)` returns false.

A point such as (0.0000005, -0.0000003) also passes today. With the flag set it fails, because both absolute values are below 1e-6.

(0, 0.00002) passes in every form. Its longitude is twenty times the tolerance, so it is not treated as the origin.

(47.3, 8.5) passes everywhere, as before.

(NaN, 0) fails everywhere, as before.

(90.0001, 0) still fails in every form on the range check.

A few comments become false or incomplete once the option exists, and I will mend them. The file-level comment describes the coordinate check only as turning raw values into answers, so it should say that the check can optionally treat the origin placeholder as invalid, and that it does not by default. The class Javadoc lists "coordinate check" among the helpers, which should now mention the optional null-island rejection. The Javadoc on the two-argument method should say plainly that (0, 0) passes there and point to the three-argument form. The inline comment about inclusive bounds and NaN moves into the three-argument method, because that is where the expression now lives. Its examples, (90, -180) passing and (90.0001, 0) failing, stay true.

Nothing else in the class is touched. `VALID_ACTIONS` and `isValidAction` keep the same set and lookup. The event bus helpers keep their registration checks. `toBcp47Language` still just returns `locale.toLanguageTag()`. The new constant sits right after the action set, with the other static state, and it is private, so no caller can come to depend on its exact value. The new public method names are additive, and the two-argument signature is unchanged, so every existing call compiles and behaves as before.

I considered having the check treat NaN as the only "no fix" signal and asking callers to convert zeros to NaN themselves. That pushes the same knowledge into every call site, though, and the zeros usually come straight from SDK value objects the plugin does not control. I also considered a wider tolerance, for example a few metres. But near the origin, a few metres is already a real, if unlikely, position. A placeholder is identical to zero or differs only by rounding, so a tight box is the safer choice.

A test should pin several things. The two-argument form returns true for (0, 0) and for (-0.0, 0.0), exactly as today. The three-argument form with `false` agrees with the two-argument form on a spread of inputs, including the range edges (90, -180) and (-90, 180) and the failures (90.0001, 0), (0, 180.0001), NaN and infinities. With `true`, it rejects (0, 0), (-0.0, -0.0) and (1e-6, -1e-6), the last on the inclusive boundary. With `true`, it accepts (0, 2e-6), (2e-6, 0) and (47.3, 8.5). Separately, `isNullIsland` should return false when either value is NaN and true for the boundary values.

@@ -3,7 +3,8 @@
  * helpers act only on their arguments or on the bus CalviNoApplication returns. isValidAction
  * answers whether an action name is in that set. The bus helpers check registration first, so
  * repeated or unmatched calls do nothing. The coordinate check and the locale tag turn raw values
- * into answers or strings for other code.
+ * into answers or strings for other code. The coordinate check can optionally treat the (0, 0)
+ * placeholder that a receiver without a fix often reports as invalid; by default it does not.
  */
 package com.calvino.dji2;
 
@@ -18,8 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static helpers of the plugin: the action check, event bus subscription, coordinate check and
- * locale tag.
+ * Static helpers of the plugin: the action check, event bus subscription, coordinate checks (range
+ * and the optional rejection of the (0, 0) placeholder) and locale tag.
  */
 public class Util {
 
@@ -109,6 +110,13 @@
     ));
 
     /**
+     * Half-width, in degrees, of the box around (0, 0) that the null-island check treats as "no
+     * fix". One millionth of a degree of latitude is roughly a tenth of a metre, so only the zero
+     * placeholder and rounding noise around it are caught, never a deliberate real position.
+     */
+    private static final double NULL_ISLAND_TOLERANCE_DEGREES = 1e-6;
+
+    /**
      * A plain set lookup, so it is case-sensitive and exact: a name in a different case or with a
      * trailing space fails. Null gives false, because HashSet accepts a null lookup. The set is
      * never changed after class load, so concurrent lookups need no locking.
@@ -145,12 +153,39 @@
 
     /**
      * True for a finite latitude within -90..90 and longitude within -180..180 degrees; NaN and
-     * infinite values fail.
+     * infinite values fail. The point (0, 0) passes here; use the three-argument form to reject it
+     * as a placeholder.
      */
     public static boolean areGpsCoordinatesValid(double latitude, double longitude) {
+        return areGpsCoordinatesValid(latitude, longitude, false);
+    }
+
+    /**
+     * The same range check as the two-argument form. When rejectNullIsland is true, a point that
+     * lies within NULL_ISLAND_TOLERANCE_DEGREES of zero on both axes also fails, since receivers
+     * commonly report (0, 0) before they have a fix. A point on the equator or the prime meridian
+     * alone still passes. With rejectNullIsland false the answer equals the two-argument form.
+     */
+    public static boolean areGpsCoordinatesValid(double latitude, double longitude,
+            boolean rejectNullIsland) {
         // Bounds are inclusive: (90, -180) passes, while (90.0001, 0) fails. Every comparison with
         // NaN is false, which is how NaN is rejected.
-        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (!inRange) {
+            return false;
+        }
+        return !rejectNullIsland || !isNullIsland(latitude, longitude);
+    }
+
+    /**
+     * True when both latitude and longitude lie within NULL_ISLAND_TOLERANCE_DEGREES of zero,
+     * bounds included, so (0, 0), (-0.0, -0.0) and (1e-6, -1e-6) all count. NaN gives false,
+     * because a missing value is not the origin placeholder.
+     */
+    public static boolean isNullIsland(double latitude, double longitude) {
+        // Math.abs maps -0.0 to 0.0 and keeps NaN as NaN, and a comparison with NaN is false.
+        return Math.abs(latitude) <= NULL_ISLAND_TOLERANCE_DEGREES
+                && Math.abs(longitude) <= NULL_ISLAND_TOLERANCE_DEGREES;
     }
 
     /**
